Three of the state reducers in `SwitchFunction1Bound` have no way to leave the state alone when the captured action holds nothing to apply. The supported countries reducer clears `actionLabel` if the action arrives without args. The filter and checkout country reducers throw `ClassCastException` for any action other than `OnFilterItemClick` or `CountrySelected`.

A screen that wants to keep its label, filter or country in these cases cannot ask for that. Let whoever builds the function opt in to getting the incoming state back unchanged. Existing construction calls must compile and behave exactly as today.

Three bodies in this class have the same gap. Each one takes a captured action, pulls one value out of it and copies the incoming state with that value. None of them has an answer for an action that does not carry the value, other than wiping a field or throwing. Branch 3 reads `action.action` into `args` and passes `null` as `actionLabel` when `args` is `null`. Branches 2 and 5 cast the action to `OnFilterItemClick` and `CountrySelected`, so any other subtype ends in a `ClassCastException`.

Neither behaviour is wrong as a default. The comments in branches 2 and 3 describe the throw and the clearing as deliberate, and some screens probably rely on the label disappearing. What is missing is a choice. For a reducer, the natural alternative is to return the state it was given, so I want one option that means exactly that in all three branches. I add it as a third constructor parameter, `keepStateOnNoValue`, which defaults to `false`.

I considered simply changing the branches, for example by falling back to the previous label in branch 3. That would silently alter the result for every existing caller whose action carries no value, and it would hide mismatched actions that currently fail loudly. New `arity` values for tolerant variants would also work, but they would duplicate three bodies only to change one condition in each. A flag stored next to `arity` and `captured` keeps each body in one place, and a reader sees the difference where the decision is made.

Take branch 3 with a state whose `actionLabel` is "Continue" and an `OnArgsReceived` whose `action` is `null`. Today the result is a copy with `actionLabel` set to `null`, and with the flag left at `false` it stays that way. With the flag set to `true`, the body returns `updateState` itself, so the label is still "Continue". If the args are present with the label "Done", both settings give a copy with "Done", because the new condition requires `args` to be `null`.

Branch 5 shows the other form of the problem. Given a `UserCheckoutAction` that is not `CountrySelected`, the cast throws today and still throws by default. With the flag set, the type check runs before the cast and the incoming `CheckoutUiState` comes back with its country intact. Branch 2 works the same way for a `ChooseByAction` that is not `OnFilterItemClick`. The first cast in each branch stays strict, so a captured object of an unrelated type, or a `null`, still fails under either setting. That is intended: the option covers actions with nothing to apply, not a function built with the wrong object.

Returning the same instance instead of an equal copy matters a little too. If the state holder compares the old and new values, which it probably does, an unchanged state causes no new emission. For construction, a Kotlin default alone would replace the two-argument constructor in the bytecode, which would break Java callers and classes compiled earlier. I therefore mark the constructor with `@JvmOverloads`, so the two-argument form continues to exist. The order and types of the first two parameters do not change. The comments that state the clearing and the throw as unconditional need rewording, and the header comment should mention the option.

A test should pin both settings for each of the three branches. With the default, it should expect a `null` label for missing args and a `ClassCastException` for the two mismatched actions. With the flag set, it should assert that the returned object is the very same instance as the input. It should also check that matching actions produce the same copy under both settings, so that the option cannot suppress a real update. Which screens should opt in still has to be decided at their construction sites, and I leave that out of this step.

@@ -3,6 +3,9 @@
  * incoming UiState with values taken from a captured list, action or query. Branch 0 feeds a
  * packed offset through the captured p_2 and wraps the result in a new I0.d_2. Branch 4 ignores
  * its argument and returns the captured object.
+ *
+ * Branches 2, 3 and 5 read one value out of a captured action. With keepStateOnNoValue they hand
+ * back the incoming state itself when the action does not carry that value.
  */
 package app.lambdas3
 
@@ -17,9 +20,21 @@
 import com.velrato.feature_supported_countries.presentation.SupportedCountriesAction
 import com.velrato.feature_user_checkout.presentation.UserCheckoutAction
 
-class SwitchFunction1Bound(captured: Any?, arity: Int) : Function1<Any?, Any?> {
+/**
+ * @param captured the object that the chosen body reads.
+ * @param arity selects the body that runs.
+ * @param keepStateOnNoValue when true, an action without a value to apply leaves the state as it
+ * is. When false, missing args clear the label and an action of another subtype throws
+ * ClassCastException. Bodies that do not reduce an action ignore it.
+ */
+class SwitchFunction1Bound @JvmOverloads constructor(
+    captured: Any?,
+    arity: Int,
+    keepStateOnNoValue: Boolean = false
+) : Function1<Any?, Any?> {
     @JvmField val arity: Int = arity
     @JvmField val captured: Any? = captured
+    @JvmField val keepStateOnNoValue: Boolean = keepStateOnNoValue
 
     override fun invoke(p1: Any?): Any? {
         when (arity) {
@@ -37,21 +52,32 @@
             2 -> {
                 val action = captured as ChooseByAction
                 val setState = p1 as ChooseByUiState
-                // The cast requires the OnFilterItemClick subtype; any other ChooseByAction throws
-                // ClassCastException.
+                if (keepStateOnNoValue && action !is ChooseByAction.OnFilterItemClick) {
+                    return setState
+                }
+                // By default the cast requires the OnFilterItemClick subtype; any other
+                // ChooseByAction throws ClassCastException.
                 return setState.copy(filter = (action as ChooseByAction.OnFilterItemClick).filter)
             }
             3 -> {
                 val action = captured as SupportedCountriesAction.OnArgsReceived
                 val updateState = p1 as SupportedCountriesUiState
                 val args: SupportedCountriesActionArgs? = action.action
-                // Missing args clear the label instead of keeping the previous one.
+                if (keepStateOnNoValue && args == null) {
+                    return updateState
+                }
+                // By default missing args clear the label instead of keeping the previous one.
                 return updateState.copy(actionLabel = if (args != null) args.label else null)
             }
             4 -> return captured as io.ktor.utils.io.b_2
             5 -> {
                 val action = captured as UserCheckoutAction
                 val updateState = p1 as CheckoutUiState
+                if (keepStateOnNoValue && action !is UserCheckoutAction.CountrySelected) {
+                    return updateState
+                }
+                // By default any UserCheckoutAction other than CountrySelected throws
+                // ClassCastException here.
                 val country = (action as UserCheckoutAction.CountrySelected).country
                 // Only the country's code and name are carried into the checkout state.
                 return updateState.copy(country = CountryUiState(country.code, country.name))
